Writing a value into preferences that are already frozen is not refused here the way removing a key is. Only the removal path checks for frozen preferences, and its error message reads "Do mutate preferences once returned to DataStore.", which says the opposite of what is meant. Both kinds of edit should refuse frozen preferences in the same way, with a message that states the rule correctly.

In `invokeSuspend`, after the failure check, the action splits on `this.value`. A non-null value goes straight to `prefs.set(prefKey, newValue)`. A null value first checks `kind.frozen.get()` and throws an `IllegalStateException` before calling `kind.map.remove(prefKey)`. Both branches then fall through to `SettingsDataStore.applyPreferences(updater, prefs)`. So the frozen guard covers only half of what the block can do. A write into frozen preferences is not stopped at this level, and whether it fails at all depends on what `set` does internally. The message on the removal path also drops the word "not", so anyone who hits it is told to do the very thing that is forbidden.

I want the guard to run once, before the branch, so that write and remove behave alike. The other option is to copy the frozen check into the `set` branch. That would leave two copies of the same check and the same message, which is how wording can drift out of step. Hoisting also lets me hoist `Checks.checkNotNullParameter(prefKey, "key")`. Both branches already run it first, so running it once before the guard keeps the old order: the key check, then the frozen check, then the mutation. The exception type stays `IllegalStateException`. Only the wording changes, to "Do not mutate preferences once returned to DataStore.". Callers that match on the type see no difference. Anything matching the exact old text will need updating, and that is intended.

Some examples. Take frozen preferences and a null value. Today the code throws with the "Do mutate …" text and never reaches `applyPreferences`. After the change it throws the same exception type with the corrected text, and still never reaches `applyPreferences`. Take frozen preferences and the value "dark". Today the code calls `prefs.set(key, "dark")` and then hands the preferences to `applyPreferences`. After the change it throws before touching the map or calling `applyPreferences`. Take unfrozen preferences. Nothing changes: "dark" is stored under the key, or a null value removes it, and `applyPreferences` runs afterwards as before.

The comment about the removal path refusing frozen preferences becomes false once the guard covers both paths, so I replace it with one that describes the shared guard. The file's header comment describes write and remove without mentioning frozen preferences. I add a sentence there so the documented behaviour matches. `invoke` and `create` need no change, because they only build, bind and run the action.

A test should build frozen preferences and run the action once with a non-null value and once with null. Both runs should throw `IllegalStateException` with the corrected message, leave the map untouched, and never reach `applyPreferences`. A second pair on unfrozen preferences should confirm that set and remove still work and still call `applyPreferences`.

@@ -2,6 +2,8 @@
  * Runs one preferences edit for SettingsDataStore as a suspendable two-argument block. The block
  * captures a key and a value. A non-null value is written under the key and a null value removes
  * it. Either way the edited preferences are then passed to SettingsDataStore.applyPreferences.
+ * Preferences that are already frozen are refused for both kinds of edit, before anything is
+ * written or removed and before applyPreferences runs.
  * invoke builds a fresh copy bound to the given preferences and runs it straight through.
  */
 package app.session;
@@ -91,19 +93,17 @@
         prefs = (MutablePreferences) preferences;
         PreferenceKey prefKey = this.key;
         Object newValue = this.value;
+        Checks.checkNotNullParameter(prefKey, "key");
+        // Frozen preferences have already been returned to the store; both writing and removing
+        // a key are refused here, before either kind of edit touches them.
+        if (prefs.frozen.get()) {
+            throw new IllegalStateException("Do not mutate preferences once returned to DataStore.");
+        }
         if (newValue != null) {
-            Checks.checkNotNullParameter(prefKey, "key");
             prefs.set(prefKey, newValue);
         } else {
             // A null value removes the key
-            Checks.checkNotNullParameter(prefKey, "key");
-            MutablePreferences kind = prefs;
-            // The removal path refuses to edit preferences that are already frozen and throws
-            // instead of removing the key.
-            if (kind.frozen.get()) {
-                throw new IllegalStateException("Do mutate preferences once returned to DataStore.");
-            }
-            kind.map.remove(prefKey);
+            prefs.map.remove(prefKey);
         }
         // Runs after both the set and the remove branches, so the updater always sees the edited
         // preferences.
